Every synthesized sound effect plays dead centre. A launch on the left of the battlefield and a hit on the right come from the same place, and a falling shot cannot be heard crossing the screen. Callers should be able to say where a tone or noise burst sits between the left and right speakers, and to let a sweep travel from one position to another while it sounds. Positions beyond either end count as fully on that side. Sounds that ask for no position must keep playing exactly as they do today, in mono, with existing calls unchanged.

Today playSineTone, playSweep and playNoiseBurst only describe a wave, a length and, for the first two, whether it decays. The shared play turns each sample index into one 16-bit value, writes it into a buffer of n * 2 bytes, and opens the AudioTrack with CHANNEL_OUT_MONO. There is nowhere for a position to enter, because there is only ever one channel. The need is real for a game in which shots cross a battlefield: the existing sweeps from 600 to 35 Hz and from 500 to 150 Hz are probably projectiles in flight, and sound that follows them would help the player.

The cheapest idea would be to leave the samples alone and set a left and right gain on the track. The stereo gain call on AudioTrack is deprecated, though, and it holds one value until somebody changes it, so a travelling sweep would need a second coroutine nudging the gain while play is suspended in delay. The buffer is already computed sample by sample before playback starts, with the decay and the edge fades multiplied in at that point. Position belongs in the same place: one more factor, but different for each channel.

I give the two steady sounds a single optional position, from -1 for left only to 1 for right only, with 0 in the middle. The sweep takes a start and an end, since gliding is what it already does with pitch; the end defaults to the start, so a fixed sweep needs just one extra argument. The shared play always receives both ends, and a steady sound passes the same value twice. All the new parameters come last and default to the middle, so calls such as playSineTone(1800f, 50, true) or playNoiseBurst(600) still compile as written.

For the gains I use plain balance: left is min(1, 1 - pan) and right is min(1, 1 + pan). In the middle both are 1, and leaning to one side only turns the other side down. An equal-power law would keep the perceived loudness steadier across the glide, but it lowers both channels in the middle to about 0.7, so a sweep passing the centre would be quieter than the same sweep with no position. Balance also never exceeds the present peak of half of Short.MAX_VALUE, so nothing can clip.

A sound whose two ends are both 0 stays on the mono path. Take playSineTone(2200f, 70, true): n is 22050 * 70 / 1000, which is 1543, so the buffer is 3086 bytes and the mask is mono, both now and afterwards, with the same product converted to a short. With a position of 1, the new code writes 1543 frames of four bytes, 6172 in all, with every left value 0 and every right value equal to what the mono version would hold. At -0.5 the left gain is 1 and the right gain 0.5, so a sample that would be 16383 goes out as 16383 on the left and 8191 on the right.

For a moving case, playSweep(600f, 35f, 1300, false) has 28665 samples. Going from -1 to 1, the first frame has gains 1 and 0, sample 14332 sits practically in the middle with both gains near 1, and the last frame is just short of fully right, because the position is scaled by i / n exactly as the pitch glide is. A start of 0 with an end of 1 must still be stereo, so the channel decision looks at both ends and not only at the first.

The wave has to be evaluated once per frame and that value used for both channels. The sweep's lambda advances phase each time it is called, so asking it twice would double the sweep's pitch, and the noise burst would produce two unrelated random values instead of one sound with a place. That is why I hold the result in a local before splitting it.

The channel mask, the track's buffer size and the number of bytes written must all agree with the layout of the buffer. Stereo data under a mono mask would play for twice as long at half the pitch, and the release after delay(ms) would cut it off. Taking both sizes from pcm.capacity() keeps them tied to what was allocated. The frame count does not change, so the suspension still matches the sound. Positions outside the range are clamped per frame; without that, 2 would give a left gain of -1, an inverted signal at full level.

A test should pin down that the default arguments still give a mono track of two bytes per sample, that a position of -1 leaves the right channel silent, that a glide from -1 to 1 starts left and ends right, and that 2 behaves like 1. Since play is private and talks to AudioTrack, this probably needs a fake or shadowed track to capture the written bytes. How a centred stereo frame compares in loudness with a mono one on a real device still has to be checked by ear, and on a single-speaker phone a panned sound will probably come out somewhat quieter.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes short sound effects and plays each one as a static AudioTrack. The three public
- * functions only supply a wave to the shared play, which samples it at RATE, shapes its level and
- * releases the track once the sound's length has passed. Each call suspends for the whole sound.
+ * functions only supply a wave to the shared play, which samples it at RATE, shapes its level,
+ * places it between the speakers and releases the track once the sound's length has passed. Each
+ * call suspends for the whole sound.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * One holder class for several uses, told apart by kind. Kind 26 is the game's sound player: its payload is the
- * CoroutineScope the sounds run in, and its play functions synthesize 16-bit mono PCM and play it.
+ * CoroutineScope the sounds run in, and its play functions synthesize 16-bit PCM and play it: mono for a sound
+ * in the middle, stereo for one that is panned.
  */
 class MultiTypeHolder(@JvmField val kind: Int, @JvmField val payload: Any?) {
     /**
@@ -33,42 +35,66 @@
      */
     constructor(kind: Int) : this(kind, if (kind == 26) CoroutineScope(SupervisorJob() + Dispatchers.Default) else null)
 
-    /** decay: the tone dies away exponentially (a ping) instead of holding its level. */
-    suspend fun playSineTone(hz: Float, ms: Int, decay: Boolean) = play(ms, decay) { i -> sin(2 * PI * hz * i / RATE) }
+    /**
+     * decay: the tone dies away exponentially (a ping) instead of holding its level.
+     * pan: where the tone sits, from -1 (left speaker only) through 0 (middle) to 1 (right only).
+     */
+    suspend fun playSineTone(hz: Float, ms: Int, decay: Boolean, pan: Float = 0f) =
+        play(ms, decay, pan, pan) { i -> sin(2 * PI * hz * i / RATE) }
 
-    /** A tone gliding from fromHz to toHz (exponentially, so it sounds even). */
-    suspend fun playSweep(fromHz: Float, toHz: Float, ms: Int, decay: Boolean) {
+    /**
+     * A tone gliding from fromHz to toHz (exponentially, so it sounds even). Meanwhile it moves
+     * from fromPan to toPan; given only fromPan, it stays there.
+     */
+    suspend fun playSweep(
+        fromHz: Float, toHz: Float, ms: Int, decay: Boolean, fromPan: Float = 0f, toPan: Float = fromPan,
+    ) {
         var phase = 0.0
         val n = RATE * ms / 1000
-        play(ms, decay) { i ->
+        play(ms, decay, fromPan, toPan) { i ->
             phase += 2 * PI * fromHz * (toHz / fromHz).toDouble().pow(i.toDouble() / n) / RATE
             sin(phase)
         }
     }
 
-    suspend fun playNoiseBurst(ms: Int) = play(ms, true) { Random.nextDouble(-1.0, 1.0) }
+    suspend fun playNoiseBurst(ms: Int, pan: Float = 0f) = play(ms, true, pan, pan) { Random.nextDouble(-1.0, 1.0) }
 
-    /** Plays ms of wave(sample index) and returns when it has played. */
-    private suspend fun play(ms: Int, decay: Boolean, wave: (Int) -> Double) {
+    /**
+     * Plays ms of wave(sample index) and returns when it has played. The sound moves evenly from
+     * fromPan to toPan: the speaker it leans away from gets quieter, the other keeps its level.
+     */
+    private suspend fun play(ms: Int, decay: Boolean, fromPan: Float, toPan: Float, wave: (Int) -> Double) {
         val n = RATE * ms / 1000
         val fade = RATE / 200
-        val pcm = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
+        // A sound that stays in the middle needs only one channel.
+        val stereo = fromPan != 0f || toPan != 0f
+        val frameBytes = if (stereo) 4 else 2
+        val pcm = ByteBuffer.allocate(n * frameBytes).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until n) {
             val level = if (decay) exp(-5.0 * i / n) else 1.0
             // fade is 110 samples, about 5 ms. The level rises from 0 over the first 110 samples
             // and falls to 0 over the last, so the sound starts and ends silent.
             val edges = min(1.0, min(i, n - 1 - i).toDouble() / fade)
-            pcm.putShort((wave(i) * level * edges * 0.5 * Short.MAX_VALUE).toInt().toShort())
+            // wave may keep state between calls, so it is asked once per frame, not per channel.
+            val sample = wave(i) * level * edges * 0.5 * Short.MAX_VALUE
+            if (stereo) {
+                val pan = (fromPan + (toPan - fromPan) * i / n).coerceIn(-1f, 1f)
+                pcm.putShort((sample * min(1f, 1f - pan)).toInt().toShort()) // left
+                pcm.putShort((sample * min(1f, 1f + pan)).toInt().toShort()) // right
+            } else {
+                pcm.putShort(sample.toInt().toShort())
+            }
         }
         val track = AudioTrack(
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(),
             AudioFormat.Builder().setSampleRate(RATE).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(),
-            n * 2, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE,
+                .setChannelMask(if (stereo) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO)
+                .build(),
+            pcm.capacity(), AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE,
         )
         try {
-            track.write(pcm.array(), 0, n * 2)
+            track.write(pcm.array(), 0, pcm.capacity())
             track.play()
             delay(ms.toLong())
         } finally {
